The canvas only recognises the soft keys when the handset reports them as -6 and -7. Many handsets use other codes for their soft keys, such as -21/-22 or 21/22, and on them both soft keys produce no input at all. Soft keys are what confirm in the menus and open or leave the pause menu, so on those phones the game is effectively stuck. Worse, some unknown codes make the platform's game-action lookup throw inside the key event. Soft keys should work on any handset, and keys the canvas does not recognise should simply be ignored.

Today the key-to-mask translation in keyMask treats digits first, then runs a switch over the key code where KEY_STAR gives 32768, KEY_POUND gives 65536, -6 gives 131072 and -7 gives 262144, and everything else falls through to a switch over getGameAction. The two soft-key masks are part of the input contract the screens rely on: the menu screen tests isPressed(131072), and the game controller clears 262144 after it has handled it. So whatever a handset sends for its soft keys has to end up as exactly those two bits.

The problem is that -6 and -7 are only one manufacturer family's convention. MIDP defines no constants for soft keys at all; in full-screen mode, which this canvas always sets in its constructor, the raw codes are whatever the firmware picked. On a handset that sends -21 for its left soft key, the current switch has no case for -21. The call falls through to getGameAction(-21), which returns 0 for a code that is not a game action, so the mask is 0. The press sets no bit, and the menu that waits for isPressed(131072) never advances.

There is a second, sharper weakness in the same place. The MIDP contract allows getGameAction to throw IllegalArgumentException for a code the implementation does not consider valid, and several implementations do that for soft and other special keys. keyMask calls it unguarded from the synchronized keyPressed and keyReleased. The exception escapes into the platform's event dispatch instead of the press simply being ignored.

I could just add more case labels, say -21, -22, 21 and 22, next to -6 and -7. The code nearly invites that, but it does not work because the families collide. Some handsets use -1 and -4 for their soft keys, and on the most common family -1 is the UP arrow and -4 is RIGHT. A static table that maps -1 to the left soft key would break the arrow keys on exactly the handsets that work today. A code alone cannot tell which key it is.

What does tell them apart is getKeyName. Handsets give their soft keys names like "SOFT1", "Soft 2", "Left soft" or "Left selection key", while -1 on an arrow-key handset is called something like "Up". So I want the canvas to probe a list of codes that handsets are known to use for soft keys, once at construction. It reads each name and keeps the first code whose name says left soft key and the first whose name says right soft key. The list is -6, -7, -21, -22, -20, -1, -4, 21, 22, -202, -203, 57345 and 57346. The two detected codes live in instance fields. Because they are not compile-time constants, keyMask compares them with plain ifs after the star/pound switch rather than as case labels. The -6 and -7 cases go away, because those codes are now covered by the defaults of the two fields.

Reading a name means matching the uppercased name. A name counts as a soft key only if it contains "SOFT" or "SELECTION". Within those, "LEFT" or the digit 1 means left, and "RIGHT" or the digit 2 means right. Requiring a side or a digit keeps an ordinary "Select" or "Selection key" for the centre key, which is FIRE, from being taken as a soft key, since it carries neither a side nor a digit. Left is tested before right, which only matters for a name that carries both, and no plausible name does.

The fallback matters as much as the detection. Key names are not standardised, they may be localised, and a test double of Canvas may return null or throw from getKeyName. So the lookup catches RuntimeException and treats a null or failing name as no information. When neither soft key is found by name, the fields keep -6 and -7, which is exactly today's mapping. A handset or emulator that works now therefore keeps working. In particular the test emulator, which drives keyPressed and keyReleased directly with raw codes, gets the same masks as before unless its Canvas names some other candidate code as a soft key, which it probably does not.

The awkward case is a handset that names only one soft key, and names it with the other side's usual code. Suppose -7 is called "SOFT1" and nothing is called SOFT2. Left becomes -7 and right would stay at its default of -7. Both fields would then hold the same code, and the left test in keyMask would always win. So when exactly one side is found and the two fields end up equal, the missing side takes the other default: right becomes -6 in that example, and symmetrically for a found right key. Two distinct found codes cannot collide, because one name gives one side.

For getGameAction I wrap the call in a try/catch of IllegalArgumentException and return 0 from keyMask. A mask of 0 is already what an unknown key produces today when getGameAction returns 0. keyPressed ORs nothing into pressedKeys or heldKeys and keyReleased clears nothing, so an unknown key becomes a no-op instead of an exception. Because keyRepeated forwards to keyPressed, repeats of such a key are quiet too.

The order inside keyMask stays deliberate. Digits are checked first, then star and pound, then the detected soft keys, and only then game actions. Putting the soft keys ahead of getGameAction matters on a handset whose detected soft key code is also reported as a game action; there the soft key must win. On the common family the detected codes are -6 and -7, which are not game actions, and -1 is named "Up", so it is never detected as a soft key and the arrows keep mapping to 1, 2, 4 and 8 as before.

Detection runs in the constructor right after setFullScreenMode(true), before fonts and resources load. It is pure key-name queries with no painting, so it does not depend on the canvas being shown. It runs once, so keyMask, which runs on every key event inside the canvas lock, stays a handful of integer comparisons. The masks themselves, 131072 and 262144, become named constants only so that the new comparisons read clearly. The values are unchanged, and so is every public static method the screens call. isPressed, isHeld, clearKeys and clearKey behave exactly as now.

Two examples. On a handset that sends -21 and -22 and names them "SOFT1" and "SOFT2", keyPressed(-21) gives mask 0 today and sets no bit. With detection, leftSoftKey is -21, so keyMask returns 131072 and isPressed(131072) becomes true for the menu. On a handset whose getKeyName names none of the candidates, both fields stay at -6 and -7. keyPressed(-6) still yields 131072 and keyPressed(-7) still yields 262144, identical to the current switch.

A test should pin down several things: the default mapping of -6 and -7 when names carry no information; that a name such as "SOFT2" on code 22 maps 22 to 262144; that "Up" on -1 keeps -1 as UP; the single-sided collision case falling back to the other default; and that a code for which getGameAction throws yields no held or pressed bit after keyPressed. The class comment gains a sentence saying the soft keys are found per handset, since it describes how keys become masks.

@@ -7,11 +7,23 @@
  * The full-screen canvas that starts and runs the game. Its thread runs the frames: the
  * menus of the GameController while gameState is 3, the games of the ScreenManager while
  * it is 4. Keys become the bit masks that the screens test, taps go to the screen that runs.
+ * The soft keys have no standard codes: the canvas finds them by the names the handset
+ * gives its keys, and keeps the usual codes when the names tell nothing.
  * A frame and an event never interleave: both hold the canvas's lock.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     /** Milliseconds between two frames. */
     private static final int FRAME_MS = 40;
+    /** Masks the screens test for the left and the right soft key. */
+    private static final int LEFT_SOFT_MASK = 131072;
+    private static final int RIGHT_SOFT_MASK = 262144;
+    /** Codes that handsets give their soft keys, tried in this order by the names of the keys. */
+    private static final int[] SOFT_KEY_CANDIDATES = {
+        -6, -7, -21, -22, -20, -1, -4, 21, 22, -202, -203, 57345, 57346
+    };
+    /** Soft key codes kept when no key name tells the soft keys apart. */
+    private static final int DEFAULT_LEFT_SOFT = -6;
+    private static final int DEFAULT_RIGHT_SOFT = -7;
 
     public static boolean soundOn = true;
     public static boolean vibrateOn = true;
@@ -25,9 +37,13 @@
     private volatile Thread thread;
     /** showNotify calls not yet matched by a hideNotify: a resumed MIDlet shows the canvas again while it is shown. */
     private int shown;
+    /** The key codes of this handset's soft keys, found when the canvas is made. */
+    private int leftSoftKey = DEFAULT_LEFT_SOFT;
+    private int rightSoftKey = DEFAULT_RIGHT_SOFT;
 
     public GameCanvas() {
         setFullScreenMode(true);
+        detectSoftKeys();
         FontRenderer.loadFonts();
         Localizer.getInstance().loadUiResources();
         player = new MidiPlayer();
@@ -160,14 +176,24 @@
                 return 32768;
             case KEY_POUND:
                 return 65536;
-            case -6:
-                return 131072;
-            case -7:
-                return 262144;
             default:
                 break;
         }
-        switch (getGameAction(keyCode)) {
+        // the soft keys have no standard codes: each handset gives its own, found at start
+        if (keyCode == leftSoftKey) {
+            return LEFT_SOFT_MASK;
+        }
+        if (keyCode == rightSoftKey) {
+            return RIGHT_SOFT_MASK;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // a code the handset does not know as a key: the key does nothing
+            return 0;
+        }
+        switch (action) {
             case UP:
                 return 1;
             case DOWN:
@@ -183,6 +209,63 @@
         }
     }
 
+    /**
+     * Looks for the soft keys among the codes handsets use for them, by the names the
+     * handset gives those codes. A soft key whose name is not found keeps its usual code.
+     */
+    private void detectSoftKeys() {
+        int left = DEFAULT_LEFT_SOFT;
+        int right = DEFAULT_RIGHT_SOFT;
+        boolean leftFound = false;
+        boolean rightFound = false;
+        for (int i = 0; i < SOFT_KEY_CANDIDATES.length; i++) {
+            int code = SOFT_KEY_CANDIDATES[i];
+            int side = softKeySide(keyName(code));
+            if (side < 0 && !leftFound) {
+                left = code;
+                leftFound = true;
+            } else if (side > 0 && !rightFound) {
+                right = code;
+                rightFound = true;
+            }
+        }
+        // a handset that names one soft key only may have given it the other's usual code
+        if (leftFound && !rightFound && left == right) {
+            right = DEFAULT_LEFT_SOFT;
+        } else if (rightFound && !leftFound && left == right) {
+            left = DEFAULT_RIGHT_SOFT;
+        }
+        leftSoftKey = left;
+        rightSoftKey = right;
+    }
+
+    /** The handset's name of a key in capitals, or null when it has none for the code. */
+    private String keyName(int keyCode) {
+        try {
+            String name = getKeyName(keyCode);
+            return name == null ? null : name.toUpperCase();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** -1 when the name is that of a left soft key, 1 for a right soft key, 0 otherwise. */
+    private static int softKeySide(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.indexOf("SOFT") < 0 && name.indexOf("SELECTION") < 0) {
+            return 0;
+        }
+        if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+            return -1;
+        }
+        if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     protected synchronized void pointerPressed(int x, int y) {
         if (gameState == 3) {
             controller.handlePointerPressed(x, y);
